A tile's audio mute control depends on whether its user is currently the main teacher or the assistant, but `ClassMuteControl` does not react when either role changes. If a participant becomes the assistant, or the teacher's entry arrives after the tile has been set up, the tile can go on offering "mute others" for someone who should not have it. A user who gives up the role can likewise stay without a control. The audio control should follow role changes as they happen. Video behaviour should stay as it is, and discarding the control should leave nothing attached.

`computeAudioFuncType` takes its answer from several inputs. Two of them are `mainTeacherLive.value` and `assistantLive.value`: if `userId` equals the uid of either peer, the function returns `MuteAudioFuncType.Disable`. Those values are read at the moment of the call, so the result is only as fresh as the last time something asked for it.

In this class, the only thing that asks is the observer registered in `init` on `controls.audioMuted`; the one on `controls.videoMuted` refreshes the video type. Nothing here observes the teacher or the assistant. When a role moves from one person to another, the control keeps the type computed under the old roles until `audioMuted` emits or other code triggers a refresh.

Take a tile with a non-NORMAL view, a placeholder that is neither LEAVE nor PODIUM, and `userId` 42, where 42 is not the local user. While both peers are null, the type is `MuteOthers`. Now `assistantLive` emits a peer whose uid is 42. Under the present lines no observer runs, so the tile keeps offering `MuteOthers`. With an observer on `assistantLive`, `refreshAudioType` runs, the uid comparison is now true, and the type becomes `Disable`.

The opposite direction matters as well. Suppose the local user has uid 7, is the assistant, and has the same kind of view with `audioMuted` true. The type is `Disable`, because the role check comes before the local-user check. If the role then passes to uid 9, user 7 should get `MuteSelf`. Today the tile stays at `Disable` until `audioMuted` happens to emit. With the new observer, the change of assistant alone is enough to bring the control back.

The direct remedy is to treat the two peers as sources in the same way as the two mute flags. I add `teacherObserver` and `assistantObserver`, register them in `init` with the activity as owner, and have each call `refreshAudioType`. I could attach one observer object to both sources, but the class already keeps one named observer per source. Following that pattern makes registration and removal easy to match up. The emitted peer is ignored, because `computeAudioFuncType` reads both values back itself. That lets the observers be typed `Observer<Any?>`, which accepts a null peer and avoids importing the peer class.

Another option is to leave the job to the owner. `RoomBoxVideoView` constructs this control with its root view and a listener, and it could call a refresh whenever a role changes. I prefer to keep it here, because this class decides that roles matter, and an owner should not have to know which inputs the decision uses. Whether the owner already refreshes in some of these cases still has to be checked. If it does, the extra call does no harm, since the base refresh redraws the panel only when the type actually changes.

That same property answers the worry about frequent emissions. The peer sources probably emit again when something other than the uid changes, and each emission will cost a few comparisons. As long as the computed type is the same, the panel is not redrawn. I therefore see no reason to remember previous uids and filter on them, which would add state that could itself go stale.

Timing during construction needs a look, because LiveData can deliver a current value as soon as an observer is registered. The new observers are properties declared above `init`, so they exist before registration, and `activity` is assigned before that point too. An early delivery may come before the caller has set `userId` or `viewType`, but the existing flag observers are already in that position: with the default NORMAL view, audio computes to `Disable`. The new registrations rely on the same default.

Video stays out of it. The video decision does not consult the teacher or the assistant, so a role change cannot alter its result and the new observers do not call `refreshVideoType`. `removeObservers`, however, has to grow along with `init`. Otherwise a control discarded while the activity lives on would still be held by the two peer sources and would keep refreshing a tile nobody uses. The header comment that counts two observers must be corrected as well.

A test should pin down both directions: a tile for user 42 goes from `MuteOthers` to `Disable` when 42 becomes teacher or assistant, and back when the peer becomes null or someone else. It should change only the peer and leave `audioMuted` alone, since a flag emission would hide a missing observer. A last case should call `removeObservers`, change both peers, and verify that the control's type no longer moves.

@@ -1,9 +1,11 @@
 /*
  * Decides which audio and video mute controls one tile in the class view offers, and draws their
- * icons and text. Two observers on the class controls' audioMuted and videoMuted flags recompute
- * the function types through the base refreshAudioType and refreshVideoType, which redraw the
- * panel only when a type actually changes. The view's context must be a RoomBoxClassActivity,
- * whose lifecycle owns both observers, and removeObservers detaches them.
+ * icons and text. Two observers on the class controls' audioMuted and videoMuted flags and two on
+ * the main teacher and the assistant recompute the function types through the base
+ * refreshAudioType and refreshVideoType, which redraw the panel only when a type actually changes.
+ * A change of teacher or assistant recomputes audio only, because video does not depend on roles.
+ * The view's context must be a RoomBoxClassActivity, whose lifecycle owns all four observers, and
+ * removeObservers detaches them.
  */
 package app.course.mute
 
@@ -37,6 +39,26 @@
     }
   }
 
+  /**
+   * A tile gains or loses its audio control when its user stops being or becomes the main teacher.
+   * The emitted peer is ignored, and may be null, because computeAudioFuncType reads the current
+   * teacher itself.
+   */
+  val teacherObserver = object : Observer<Any?> {
+    override fun onChanged(ignored: Any?) {
+      refreshAudioType()
+    }
+  }
+
+  /**
+   * Same as teacherObserver, for the assistant.
+   */
+  val assistantObserver = object : Observer<Any?> {
+    override fun onChanged(ignored: Any?) {
+      refreshAudioType()
+    }
+  }
+
   init {
     // Any other context makes this cast throw ClassCastException.
     activity = rootView.context as RoomBoxClassActivity
@@ -47,6 +69,10 @@
     // Disable.
     classInfo.controls.audioMuted.observe(activity, audioObserver)
     classInfo.controls.videoMuted.observe(activity, videoObserver)
+    // The audio type also depends on who holds these two roles, and they can change hands while
+    // the tile is shown.
+    classInfo.mainTeacherLive.observe(activity, teacherObserver)
+    classInfo.assistantLive.observe(activity, assistantObserver)
   }
 
   /**
@@ -54,7 +80,9 @@
    * After that, the teacher, the assistant and an unset userId of 0 get Disable. The teacher check
    * runs first, so a local user who is the teacher also gets Disable. The local user gets MuteSelf
    * only while audioMuted is true, and anyone else gets MuteOthers. Example: a non-NORMAL view and
-   * userId 42, not matching any of these, gives MuteOthers.
+   * userId 42, not matching any of these, gives MuteOthers. If user 42 then becomes the assistant,
+   * assistantObserver triggers a new computation, which gives Disable. Once the role passes to
+   * someone else, the result is MuteOthers again.
    */
   override fun computeAudioFuncType(): MuteAudioFuncType {
     if (viewType == RoomBoxVideoViewType.NORMAL) {
@@ -73,7 +101,8 @@
     val teacherPeer = classInfo.mainTeacherLive.value
     val assistantPeer = classInfo.assistantLive.value
     // Each uid is converted with toLong to compare with the Long userId, and a null peer makes its
-    // comparison false.
+    // comparison false. Any further LiveData read here needs its own observer in init, or the type
+    // goes stale when that value changes.
     return if (userId == 0L || userId == teacherPeer?.uid?.toLong()
       || userId == assistantPeer?.uid?.toLong()) {
       MuteAudioFuncType.Disable
@@ -150,5 +179,7 @@
     val classInfo = activity.courseInfoViewModel.classInfo
     classInfo.controls.audioMuted.removeObserver(audioObserver)
     classInfo.controls.videoMuted.removeObserver(videoObserver)
+    classInfo.mainTeacherLive.removeObserver(teacherObserver)
+    classInfo.assistantLive.removeObserver(assistantObserver)
   }
 }
